writeTxt and readTxt always encode and decode text with the device's default charset, which on Android is normally UTF-8. Pages that need to exchange files with tools expecting another encoding, such as GBK, get garbled text on read and unreadable bytes on write, with no way to choose otherwise. Both methods should accept an optional charset name. When it is omitted they behave exactly as they do now. A name the device does not support should be refused with a clear error reply, and nothing should be read or written.

Today jsmethod_writeTxt turns content into bytes with content.getBytes(), and jsmethod_readTxt turns the bytes it read back into text with new String(b). Both rely on the platform default charset, and the comments beside them say so. The module has no way for a caller to state the encoding of the file. That matters because text files on external storage are often shared with desktop tools or other apps, and those frequently use a legacy encoding such as GBK rather than UTF-8.

I want one optional parameter, named charset, read the same way the existing parameters are read: moduleContext.optString("charset"). The other parameters are read this way, and the file calls isEmpty() on the results directly. So an absent parameter probably comes back as an empty string, and I treat empty as "use the default". To keep today's behaviour byte for byte, the default is Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the one-argument String constructor use. A caller that never passes charset sees no difference at all.

Resolving the name belongs in a small private static helper beside isWithin, because both entry points need it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so a single catch covers them, and the helper returns null to signal "refuse". I trim the name first, so " UTF-8 " still works, and I treat a blank name like an absent one. A null guard is included, although optString probably never returns null. The only new import is java.nio.charset.Charset.

I considered letting an unsupported name fall back silently to the default. I rejected that because the caller would then get a file in an encoding it did not ask for, which is the very confusion this option is meant to remove. Instead both methods reply with status false, code 0 and the message 编码不支持. This follows the same sendMessage pattern as the existing 缺少参数 and 路径不合法 replies.

The order of checks matters. In writeTxt, the charset check comes right after the missing-parameter check and before any path checking, folder creation or createNewFile. A bad charset therefore leaves the filesystem untouched, with no empty file and no new directory. In readTxt it likewise follows the missing-parameter check and precedes the path check and the existence check. Both methods report parameter problems before anything touches the disk.

On the write side, the resolved Charset goes to content.getBytes(charset). On the read side, it goes to new String(b, charset) when building result.content. Everything else stays as it is: overwrite mode, the single available()-sized read, and the reply shapes and messages. The comments next to those two conversions currently say "platform default charset". I reword them to say the bytes use the requested charset, or the platform default when none is given. I also extend the file's header comment to mention the option.

One edge case stays deliberately unhandled. getBytes(Charset) replaces characters the target charset cannot represent with that charset's replacement byte, usually '?', and does not throw. Writing an emoji with charset ISO-8859-1 therefore succeeds and stores a question mark. This matches how the default-charset path already behaves for any unmappable input, so I keep it rather than add a strict encoder. Decoding works the same way: malformed input becomes U+FFFD rather than an error, as it does today.

Here is an example. Take content 中文, path docs and filename a.txt. Today, with the default UTF-8, the file holds six bytes: E4 B8 AD E6 96 87. With charset GBK it holds four bytes, D6 D0 CE C4. Reading that GBK file today through new String(b) under UTF-8 produces replacement characters. With charset GBK, result.content comes back as 中文. Passing charset foo, or a malformed name like "utf 8", now yields the reply false, 0, 编码不支持, and docs/a.txt is neither created nor changed.

A test should pin down several things. First, omitting charset produces the same bytes as before. Second, a GBK round trip through writeTxt and readTxt restores the original string and writes the expected four bytes. Third, an unknown name gets the 编码不支持 reply on both methods, and writeTxt creates no file or folder in that case. Fourth, a name padded with spaces is accepted.

Nothing outside this class needs to change. The new parameter is optional, every existing JavaScript call keeps its meaning, and the names of the jsmethod entries and the reply keys stay the same.

@@ -5,7 +5,8 @@
  * all-files access, and otherwise the WRITE_EXTERNAL_STORAGE runtime permission. Every entry
  * stores its context in one shared field, so onActivityResult answers whichever caller ran last.
  * writeTxt and readTxt resolve a relative path and file name under external storage and refuse any
- * target that canonicalises outside it.
+ * target that canonicalises outside it. Both accept an optional charset name for the file's text;
+ * without it they use the platform default charset, and an unsupported name is refused.
  */
 package com.example.readwrite;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +134,12 @@
             sendMessage(moduleContext, false, 0, "缺少参数", true);
             return;
         }
+        // Checked before any folder or file is touched, so a bad name changes nothing on disk.
+        Charset charset = resolveCharset(moduleContext.optString("charset"));
+        if (charset == null) {
+            sendMessage(moduleContext, false, 0, "编码不支持", true);
+            return;
+        }
         File sdCardDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //获取sdcard存储路径
@@ -170,9 +178,10 @@
             }
         }
         // Passing false opens the file in overwrite mode, so existing content is replaced, not
-        // appended. The bytes use the platform default charset.
+        // appended. The bytes use the requested charset, or the platform default when none is
+        // given.
         try (FileOutputStream out = new FileOutputStream(saveFile,false)) {
-            byte[] bytes = content.getBytes();
+            byte[] bytes = content.getBytes(charset);
             out.write(bytes);
             out.flush();
             out.close();
@@ -196,6 +205,11 @@
         String fileName = moduleContext.optString("filename");
         if (path.isEmpty() || fileName.isEmpty()) {
             sendMessage(moduleContext, false, 0, "缺少参数", true);
+            return;
+        }
+        Charset charset = resolveCharset(moduleContext.optString("charset"));
+        if (charset == null) {
+            sendMessage(moduleContext, false, 0, "编码不支持", true);
             return;
         }
         // Unlike writeTxt, this always resolves under external storage and does not check whether
@@ -212,13 +226,14 @@
         }
         try (FileInputStream fis = new FileInputStream(openFile)) {
             // Sizes the buffer with available() and reads once. The bytes are decoded with the
-            // platform default charset and returned as result.content.
+            // requested charset, or the platform default when none is given, and returned as
+            // result.content.
             byte[] b = new byte[fis.available()];
             fis.read(b);
             fis.close();
             try {
                 JSONObject rsObj = new JSONObject();
-                rsObj.put("content", new String(b));
+                rsObj.put("content", new String(b, charset));
                 sendMessage(moduleContext, true, 1, "读取成功", rsObj, true);
                 // Returns on success. Every failure path falls through to the single 读取失败 reply
                 // below.
@@ -253,5 +268,22 @@
         }
     }
 
+    /**
+     * Resolves the optional charset parameter. An empty or blank name gives the platform default
+     * charset, the one used when no charset is passed; a name that is illegal or not supported on
+     * this device gives null.
+     */
+    private static Charset resolveCharset(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
